The maximum zoom for still images is always three times the double-tap scale, so screens that show large scans or detailed photos cannot allow deeper zoom. Callers should be able to choose this multiplier per view, while the current factor stays the default.

When a still image becomes ready, onReady works out a double-tap scale from the image and view aspect ratios. It then sets the maximum zoom to a fixed 3 × doubleScale, raised to 1 if that comes out smaller. The factor 3 is a literal inside the listener, so nothing outside the class can change it. Every gallery that uses this view gets the same zoom ceiling, whatever kind of content it shows.

I want a per-instance multiplier, kept next to defaultErrorResId and set through a setter next to setDefaultErrorResId, the same way the error drawable is made configurable. I considered letting callers set an absolute maximum scale instead. But doubleScale depends on the source and view sizes, so no single absolute value suits both a tiny image and a huge one. A multiplier keeps the existing relation to the double-tap scale and changes only how far past it the user can go. The default stays 3, so existing callers see no difference.

For edge cases, a multiplier below 1 would put the maximum zoom below the double-tap scale, and then double-tap would zoom to a level the view cannot reach. So the setter ignores any value below 1 and keeps the previous multiplier. The existing "never below 1" clamp stays after the multiplication. The new value is read in onReady, so it takes effect on the next load rather than changing an image that is already shown. Callers that want it for the first image should set it before showImageFile. The comment above the maxScale computation cites the fixed factor, so it has to mention the multiplier and its default. A test should check that the default still gives 3 × doubleScale, that a value of 0.5 is ignored, and that the clamp to 1 still applies.

For example, with doubleScale 2.04 the present code allows a zoom of 6.12. The new code also gives 6.12 by default, and 10.2 with a multiplier of 5. For a large image with doubleScale 0.2, the present code gives 0.6, which is clamped to 1. With a multiplier of 2 it gives 0.4, also clamped to 1.

@@ -88,6 +88,10 @@
   private boolean interceptTouches;
   private OnImageClickListener imageListener;
   private int defaultErrorResId;
+  /**
+   * The maximum zoom of still images is this many times the double-tap scale; never below 1.
+   */
+  private float maxScaleMultiplier = 3f;
   /**
    * Guards the one-time registration of sizeListener, which onAttachedToWindow and
    * onDetachedFromWindow re-add and remove.
@@ -426,9 +430,9 @@
           }
           doubleScale = originalWidth / sWidth;
         }
-        // The maximum zoom is three times the double-tap scale and never below 1, so 2.04 allows
-        // 6.12.
-        float maxScale = 3 * doubleScale;
+        // The maximum zoom is maxScaleMultiplier (3 by default) times the double-tap scale and never
+        // below 1, so 2.04 allows 6.12 by default.
+        float maxScale = maxScaleMultiplier * doubleScale;
         // 对过小的maxScale进行修正
         if (maxScale < 1) {
           maxScale = 1;
@@ -566,6 +570,16 @@
     this.defaultErrorResId = defaultErrorResId;
   }
 
+  /**
+   * Sets how many times the double-tap scale the user may zoom a still image; applies from the
+   * next load. Values below 1 are ignored so the double-tap scale always stays reachable.
+   */
+  public void setMaxScaleMultiplier(float multiplier) {
+    if (multiplier >= 1f) {
+      this.maxScaleMultiplier = multiplier;
+    }
+  }
+
   public void setOnDragStatusChangedListener(SwipeDragLayout.DragStatusListener onDragStatusChangedListener) {
     swipeDragLayout.setOnDragStatusChangedListener(onDragStatusChangedListener);
   }
